Once a caller has asked the downloader for a URL, it cannot change its mind. A view that has moved on to another animation, or gone away, still gets the old result, and stays referenced until that load ends. Callers should be able to withdraw their listener from a URL that is still loading, and learn whether they were in time. Other listeners for that URL must be unaffected, and the download itself should carry on. A request that joins just as a load finishes must also never be left waiting on a finished load.

The downloader keeps one VBLottieDownloadTask per URL in mDownloadingTasks, and that map is all it knows about a load. Who is waiting for the result is recorded elsewhere: loadLottie hands the caller's listener straight to the task through addDownloadListener and then forgets it. The internal mSelfListener only drops the map entry on success or failure. So when a caller wants out, this class has nothing it could take the listener out of.

That matters because of who the callers are. VBLottieAnimationView passes itself as the listener. If such a view is pointed at another URL while the first is still loading, the first result still arrives at it, and until then the singleton's task probably keeps the view reachable. The view could compare URLs in its callback, but that only hides the late result; it does not release the reference, and every caller would need the same check.

There is a second weakness in the same few statements. getTask looks up or creates the task inside synchronized (mDownloadingTasks), but the lock is released before loadLottie calls addDownloadListener. Between the two, another thread can finish the load, and mSelfListener removes the entry. The joining listener is then attached to a task that has already reported, and startDownload is called on that finished task. Whether that silently loses the listener or runs the load again depends on the task, and neither is what the request wanted.

Both problems come from splitting the bookkeeping between the map and the task, so I bring it together. The map holds a small record per URL, with the task and the listeners waiting for it. The task gets exactly one listener, mSelfListener, which ends the record and passes the result on. Finding or creating the record and adding the listener happen in one synchronized block. A request therefore either joins a load that has not yet handed out its result, or creates a new one.

An alternative is to leave delivery in the task and wrap each caller's listener in an object that can be switched off. That supports withdrawal, but the wrapper has to be found again from the listener, which needs a registry here anyway, and the joining race stays. Another is to ask the task to remove a listener. That would need a method on the task that nothing here uses, and this class would still depend on the timing inside the task. Owning the list is the smaller idea overall.

Take a URL "a.json" that the view V requests with the cache flag true and a second listener M requests with false. Today one task exists with mSelfListener, V and M registered on it, in that order. If V loses interest there is no call to make, and on success both V and M are told. With the new record the waiting list is V, M. cancelLoad("a.json", V) returns true and leaves M, and on success only M is called. A second cancelLoad with the same arguments returns false.

For the race, suppose M asks for "a.json" just as the task succeeds. Today M can fetch the task, lose the processor while the entry is removed, and then register on the finished task. In the new form there are only two orders. If M takes the lock first, it is in the list when takeListeners removes the record, and it gets the result. If the completion takes the lock first, M finds no record, creates a fresh one and starts its task.

Starting changes slightly as a consequence. At present every request that misses the composition cache calls startDownload and relies on it returning at once for a running load. Now joinLoad returns a task only to the request that created it, and null to those that joined, so only the creator starts it. The start stays outside the lock, as it is today. The listener is already in the record by then, so even a task that reported synchronously from startDownload would reach it.

Delivery also has to happen outside the lock. takeListeners removes the record under the lock and returns its list, and after that nobody else can reach the list, since joining and withdrawing both go through the map. The loop can therefore run without a lock and without a copy. A callback that requests the same URL again finds no pending record and gets a new load, which matches today, where mSelfListener is registered first and clears the entry before the others are told.

The limit of withdrawal follows from this. Once the list has been taken, cancelLoad finds nothing and returns false, and a listener later in the list may still be called. I prefer an honest return value to holding the lock across foreign code, which would invite deadlocks. The comment on the method says that false means the result may already be on its way. A URL answered from the composition cache never has a record for that request, so nothing is pending there to withdraw.

Withdrawing the last listener does not stop the download. The load keeps its record with an empty list, a later request can join it, and the finished work can still be reused. A null listener stays acceptable in loadLottie: it is simply not put in the list, while the load is created and started as before. The rule that the cache flag can only be raised carries over unchanged, now applied to the task inside the record.

One behaviour needs checking against the task. If the same listener asks twice for a URL that is loading, the record holds it twice and it is called twice, while cancelLoad removes both entries by identity. The task probably also keeps plain registrations, but if it filters duplicates today, the record should do so too. I also assume that the task calls all its listeners on one thread, because every caller is now told on the thread where mSelfListener runs.

Tests should pin down that a withdrawn listener is never called while another on the same URL still is, that the return value is true once and then false, and that failures carry the same code and message to every remaining listener in joining order. A further case should request the same URL from inside a callback and see a new load begin. The existing calls to loadLottie keep their signature and need no change; the view can start using cancelLoad when it is ready.

@@ -1,9 +1,10 @@
 /*
  * Entry point for URL loads. A request first checks Lottie's composition cache by URL and answers
- * at once on a hit. Otherwise it joins the single VBLottieDownloadTask kept per URL in
- * mDownloadingTasks and starts it. An internal listener is registered on each new task and drops
- * the task from the map when it succeeds or fails, so a later request for that URL starts a fresh
- * task.
+ * at once on a hit. Otherwise its listener joins the single PendingLoad kept per URL in
+ * mPendingLoads, and the request that creates the load also starts its VBLottieDownloadTask. An
+ * internal listener is the only one registered on the task. When the task succeeds or fails, it
+ * drops the load from the map and passes the result on to the listeners still waiting, so a later
+ * request for that URL starts a fresh task. Until then a listener can be withdrawn by cancelLoad.
  */
 package com.tencent.qqlive.modules.vb.lottie.adapter;
 
@@ -17,7 +18,10 @@
 import com.tencent.qqlive.modules.vb.lottie.export.IVBLottieComposition;
 import com.tencent.qqlive.modules.vb.lottie.export.IVBLottieDownloadListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,19 +30,24 @@
  *
  */
 final class VBLottieDownloader {
-    private final Map<String, VBLottieDownloadTask> mDownloadingTasks = new HashMap<>();
+    // Also the lock for the listener lists of the loads it holds.
+    private final Map<String, PendingLoad> mPendingLoads = new HashMap<>();
 
     public VBLottieUrlCache mUrlCache;
 
     private final IVBLottieDownloadListener mSelfListener = new IVBLottieDownloadListener() {
         @Override
         public void onFailure(String url, int errorCode, String msg) {
-            removeDownloadTask(url);
+            for (IVBLottieDownloadListener listener : takeListeners(url)) {
+                listener.onFailure(url, errorCode, msg);
+            }
         }
 
         @Override
         public void onSuccess(String url, @NonNull IVBLottieComposition composition) {
-            removeDownloadTask(url);
+            for (IVBLottieDownloadListener listener : takeListeners(url)) {
+                listener.onSuccess(url, composition);
+            }
         }
     };
 
@@ -72,23 +81,32 @@
     }
     // endregion
 
-    private VBLottieDownloadTask getTask(String url, boolean isCache) {
-        synchronized (mDownloadingTasks) {
-            VBLottieDownloadTask task = mDownloadingTasks.get(url);
-            if (task == null) {
-                task = new VBLottieDownloadTask(url, getUrlCache(), isCache);
-                task.addDownloadListener(mSelfListener);
-                mDownloadingTasks.put(url, task);
+    /**
+     * Adds the listener to the pending load of the URL, creating that load if there is none.
+     * Returns the new task, which the caller has to start, or null if an existing load was joined.
+     */
+    private VBLottieDownloadTask joinLoad(String url, boolean isCache, IVBLottieDownloadListener listener) {
+        synchronized (mPendingLoads) {
+            VBLottieDownloadTask newTask = null;
+            PendingLoad load = mPendingLoads.get(url);
+            if (load == null) {
+                newTask = new VBLottieDownloadTask(url, getUrlCache(), isCache);
+                newTask.addDownloadListener(mSelfListener);
+                load = new PendingLoad(newTask);
+                mPendingLoads.put(url, load);
             } else {
                 // An existing task's cache flag can only be raised, never lowered. For example, if
                 // one caller asks for false and a later one for true, the shared parse uses the
                 // URL as its cache key.
-                if (!task.mIsCache && isCache) {
-                   task.setIsCache(isCache);
+                if (!load.mTask.mIsCache && isCache) {
+                    load.mTask.setIsCache(isCache);
                 }
             }
 
-            return task;
+            if (listener != null) {
+                load.mListeners.add(listener);
+            }
+            return newTask;
         }
     }
 
@@ -100,10 +118,55 @@
         return mUrlCache;
     }
 
-    private void removeDownloadTask(String url) {
+    /**
+     * Ends the pending load of the URL and returns its listeners in the order they joined. They
+     * must be called outside the lock, as a callback may itself request or cancel a load.
+     */
+    private List<IVBLottieDownloadListener> takeListeners(String url) {
+        synchronized (mPendingLoads) {
+            PendingLoad load = mPendingLoads.remove(url);
+            if (load == null) {
+                return new ArrayList<>();
+            }
+            return load.mListeners;
+        }
+    }
 
-        synchronized (mDownloadingTasks) {
-            mDownloadingTasks.remove(url);
+    /**
+     * Withdraws a listener from the pending load of the URL. The download itself goes on, for the
+     * other listeners and for later requests.
+     *
+     * @return true if the listener was waiting and will not be called for this load; false if it
+     * was not waiting, in which case a result may already be on its way to it
+     */
+    public boolean cancelLoad(String url, IVBLottieDownloadListener downloadListener) {
+        synchronized (mPendingLoads) {
+            PendingLoad load = mPendingLoads.get(url);
+            return load != null && load.removeListener(downloadListener);
+        }
+    }
+
+    /**
+     * A running task and the listeners waiting for its result.
+     */
+    private static final class PendingLoad {
+        final VBLottieDownloadTask mTask;
+        final List<IVBLottieDownloadListener> mListeners = new ArrayList<>();
+
+        PendingLoad(VBLottieDownloadTask task) {
+            mTask = task;
+        }
+
+        boolean removeListener(IVBLottieDownloadListener listener) {
+            boolean removed = false;
+            Iterator<IVBLottieDownloadListener> iterator = mListeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
@@ -124,11 +187,12 @@
                 downloadListener.onSuccess(url, new VBLottieCompositionImpl(composition, createImageDelegateForUrl((url))));
             }
         } else {
-            VBLottieDownloadTask task = getTask(url, isCache);
-            task.addDownloadListener(downloadListener);
-            // If this URL is already loading, startDownload returns at once, and the listener just
+            VBLottieDownloadTask newTask = joinLoad(url, isCache, downloadListener);
+            // If this URL is already loading, there is nothing to start, and the listener just
             // added is told when the running load finishes.
-            task.startDownload();
+            if (newTask != null) {
+                newTask.startDownload();
+            }
         }
     }
 }
